The comment box keeps whatever was typed last. Text that was already sent appears again the next time reply is opened, and a half-written reply for one post carries over to a different post. That makes it easy to post twice or to the wrong post. The draft should belong to one post.

The adapter has one comment popup with one EditText, et_comment, for every row. A reply click only stores msgId, toUserId and selectedPosition in fields and then shows the popup. Nothing ever resets the editor's text. The editor action posts the trimmed text through setComment and dismisses the popup. When the server answers with code 0, setComment only calls getComment(msgId) to reload the comments, and the sent text stays in the box. For example, if I send "nice" on post 42, the next reply click on post 42 or on post 57 opens with "nice" already there, and one more send key posts it again. If I type "hel" on post 42, close the popup and open reply on post 57, "hel" shows up as the start of a reply to someone else.

I want two rules. A draft is dropped when the reply target moves to a different post, and it is dropped once the server accepts it. I check the switch in the reply click before msgId is overwritten. If the stored msgId is non-null and differs from the tapped row's getMsgId(), the editor is emptied. Reopening the same post keeps its unfinished text, which is the useful half of the current behaviour. I could clear the box on every reply click instead, but then closing the popup by accident would throw away a long draft for the same post.

For a successful post, the clearing goes in setComment's code == 0 branch, next to getComment. The response arrives asynchronously, so by then the user may already have opened another post and started a new draft. I therefore clear only while the adapter's current msgId still equals the msgId that was posted. Inside the handler the parameter shadows the field, so the field has to be read as DynamicRecyclerAdapter.this.msgId. If the post's id is null, the comparison is skipped, so the catch block does not swallow the reload. Failures and non-zero codes leave the text in place, so the user can retry. The toast and jump dialog are unchanged.

A test should check four things. Sending on post 42 with code 0 leaves the editor empty. Switching from 42 to 57 with a draft clears it. Reopening 42 keeps its draft. A code 0 reply for 42 that arrives after the user has switched to 57 must not clear 57's draft.

@@ -335,6 +335,11 @@
             public void onClick(View v) {
                 // These fields tell the shared comment popup which post and author the next
                 // comment targets and which row to refresh.
+                // A draft belongs to the post it was typed for. Switching to another post starts
+                // with an empty editor, while reopening the same post keeps the unfinished text.
+                if (msgId != null && !msgId.equals(breakItem.getMsgId())) {
+                    et_comment.setText("");
+                }
                 msgId = breakItem.getMsgId();
                 toUserId = breakItem.getUserId();
                 selectedPosition = position;
@@ -671,6 +676,12 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         int code = data.getInt("code");
                         if (code == 0) {
+                            // The sent text is no longer a draft. It is cleared only while the
+                            // editor still targets this post, so a draft begun for another post
+                            // before this reply arrived is kept.
+                            if (msgId != null && msgId.equals(DynamicRecyclerAdapter.this.msgId)) {
+                                et_comment.setText("");
+                            }
                             getComment(msgId);
                         }
                         // JSONObject.getString turns a numeric code into its text, so a numeric 30
